The shop detail destination repeats two sequences across its coupon and activity handlers. One reports the shop detail page as the source of a visit, and the other starts a screen and plays the bottom slide-in. Keeping the copies in step by hand is easy to get wrong. State each sequence once, while every tap keeps logging the same events and opening the same screens.

Two pairs of statements recur here. The coupon handler sends GAEvent.Perk_Source_Page with GASourcePage.ShopDetail.additionalParam, and the in-graph branch for activities sends GAEvent.Activity_Source_Page with that same parameter. The coupon handler also calls activity.startActivity and then activity.slideInBottom(closeSelf = false), and the ActivityType.WebView branch does the same with another intent. Only the event and the intent differ, yet each site spells out the whole sequence. Someone who changes the source parameter or the transition in one handler can therefore easily miss the other.

I want one private function per sequence in this class. logShopDetailSource takes the GAEvent and supplies the ShopDetail parameter itself. startFromBottom takes the Intent, starts it on activity and then slides in with closeSelf = false. They stay separate because the pairings differ: a coupon tap needs both, a web activity needs only the start, and an in-graph activity needs only the source event. A single function covering both would need a flag or a nullable intent, which is harder to read than the repetition. Both belong in this class because they rely on its activity and on the fact that this screen is the shop detail page.

I considered folding in the click events that carry a name as well, but I am leaving them inline. A shared function would have to declare the type of perkName and activityName, which still has to be checked, and it would save little. The comment in the web branch says that openWebViewAction goes through storeLauncher to get a result back, so that action must not move to startFromBottom. I am keeping that distinction in the comment, reworded to name the new function. The remark about closeSelf = false moves to the function that now passes it. The local linkUrl has a single use, so it can go.

Take a coupon whose perkId is 7. Today the tap sends the click event, then Perk_Source_Page with the ShopDetail parameter, then starts CouponInfoActivity for 7 and slides it in from the bottom. With the new lines the same calls happen in the same order, the last three through the two functions. For an activity with id 42 that is not a WebView type, Activity_Source_Page still goes out with the ShopDetail parameter before the "NEWS_INFO/42" navigation. A WebView activity still sends no source-page event.

FavoriteActivity builds this class with eight arguments and invokes it straight away; neither the constructor nor invoke changes, so that call compiles as before. A test with a recording logger and activity should pin down three things: a coupon tap sends Perk_Source_Page before the start, the start precedes the slide with closeSelf false, and a web activity tap logs no source-page event.

@@ -115,11 +115,8 @@
                         GAEvent.Shop_Related_Perk_Click,
                         additionalParam = arrayOf(GAEvent.Shop_Related_Perk_Click.additionalParamKey to it.perkName)
                     )
-                    AnalyticsLogger.sendGAEvent(
-                        GAEvent.Perk_Source_Page, additionalParam = arrayOf(GASourcePage.ShopDetail.additionalParam)
-                    )
-                    activity.startActivity(CouponInfoActivity.getIntent(activity, it.perkId))
-                    activity.slideInBottom(closeSelf = false)
+                    logShopDetailSource(GAEvent.Perk_Source_Page)
+                    startFromBottom(CouponInfoActivity.getIntent(activity, it.perkId))
                 },
                 onActivityFavoriteClicked = { activityId, isLike ->
                     activity.mViewModel.updateCustomerCollection(
@@ -137,22 +134,15 @@
                         // Web activities open a separate screen, and every other activity type
                         // stays inside this navigation graph.
                         ActivityType.WebView -> {
-                            val linkUrl = it.linkUrl
-                            // This uses startActivity rather than storeLauncher, so unlike
+                            // startFromBottom does not go through storeLauncher, so unlike
                             // openWebViewAction, no result comes back to this screen.
-                            activity.startActivity(WebViewActivity.getIntent(activity, linkUrl))
-                            // closeSelf = false keeps the favorites activity underneath the new
-                            // screen.
-                            activity.slideInBottom(closeSelf = false)
+                            startFromBottom(WebViewActivity.getIntent(activity, it.linkUrl))
                         }
 
                         else -> {
                             // The source-page event is logged only for the in-graph branch; the
                             // web branch logs just the click event above.
-                            AnalyticsLogger.sendGAEvent(
-                                GAEvent.Activity_Source_Page,
-                                additionalParam = arrayOf(GASourcePage.ShopDetail.additionalParam)
-                            )
+                            logShopDetailSource(GAEvent.Activity_Source_Page)
                             // The activity id is put into the route, so an id of 42 gives
                             // "NEWS_INFO/42". This only works if the favorites NavHost declares a
                             // matching route pattern.
@@ -169,4 +159,20 @@
                 })
         }
     }
+
+    /**
+     * Logs a source-page event that names the shop detail page as the origin of the visit.
+     */
+    private fun logShopDetailSource(event: GAEvent) {
+        AnalyticsLogger.sendGAEvent(event, additionalParam = arrayOf(GASourcePage.ShopDetail.additionalParam))
+    }
+
+    /**
+     * Starts a screen that slides in from the bottom, without asking for a result.
+     */
+    private fun startFromBottom(intent: Intent) {
+        activity.startActivity(intent)
+        // closeSelf = false keeps the favorites activity underneath the new screen.
+        activity.slideInBottom(closeSelf = false)
+    }
 }
